The betting slip has an agreement checkbox next to the link to the betting agreement, but neither submit button looks at it. A bet or a joint-purchase request goes out whether or not the box is ticked. Submitting should require the agreement to be accepted. When it is not, the user should be able to accept it or read it from that prompt, without anything being sent.

Today the agreement checkbox, chk_treaty, is only looked up from the layout; nothing reads its state. The confirm path runs its checks on rows, multiple, follow count, network, end time, amount and issue id. It then calls GetResultString and either sends the user to login or starts myTask. The joint-purchase path, txt_hemai, runs a similar chain and then builds the hm_fqhm intent. So a user who never ticked the box can place a real bet. The agreement link next to the box opens Lottery_Treaty, but reading it is never required either.

I want one small helper that both paths call at the point where they are about to submit. If the box is ticked, it returns true and nothing changes. If not, it shows an AlertDialog built the same way as the back-key confirmation, and returns false so the caller stops. The dialog's "同意" button ticks chk_treaty, and "查看协议" opens Lottery_Treaty, just as the existing link does. I deliberately do not resubmit from the dialog. After accepting, the user taps submit again. That keeps the dialog away from the sb/myTask sequencing, which needs GetResultString to run right before myTask starts. I also considered greying out the buttons while the box is unticked. But InitTotalMoney already toggles txt_hemai's enabled state and background based on the follow count, and a second rule fighting over the same button would be fragile.

Placement matters. On the confirm path I put the check after the end-time warnings, the 20000 limit and the id check, and before GetResultString. That way the more specific errors still appear first, and sb is only rebuilt once the user may actually submit. On the hemai path I put it in the innermost else, just before the hm_fqhm intent is created, and leave the case with break, as that branch already does when GetHMResultString comes back empty. The helper's DialogInterface parameter shadows the ProgressDialog field called dialog, just as the back-key handler's listeners do. That is harmless because only the parameter is used.

Example: two rows, multiple 1, follow 1, a valid id, box unticked. Today a confirm tap shows the progress dialog and posts InitiateScheme. With the change, the agreement dialog appears and no request is sent. After "同意" and a second tap, the request goes out exactly as before. With follow 1 and the box unticked, a hemai tap currently starts hm_fqhm. Now it shows the prompt instead. With the box ticked, both paths behave exactly as they do now. The login redirect for users who are not signed in now also happens only after the agreement is accepted.

A test should pin down three things. With chk_treaty unchecked, neither submit button starts myTask or hm_fqhm. Ticking the box, directly or through the dialog, restores the current behaviour. The earlier validation toasts and dialogs still take precedence over the agreement prompt.

@@ -353,6 +353,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns true when the betting agreement is accepted. Otherwise a dialog offers to accept it
+	 * or to open the agreement, and false is returned so that nothing is submitted; the user taps
+	 * submit again after accepting.
+	 */
+	private boolean CheckTreaty(){
+		if(chk_treaty.isChecked()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("请先阅读并同意投注协议");
+		builder.setPositiveButton("同意", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chk_treaty.setChecked(true);
+			}
+		});
+		builder.setNegativeButton("查看协议", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(pl3_listNumber.this,Lottery_Treaty.class));
+			}
+		});
+		builder.create().show();
+		return false;
 	}
 	
 	@Override
@@ -474,6 +504,9 @@
 				}else if(mList.size()<=0){
 					Toast.makeText(getApplicationContext(), "请选择注数", 1000).show();
 				}else{
+					if(!CheckTreaty()){
+						break;
+					}
 					Intent intent_hemai=new Intent(this,hm_fqhm.class);
 					// hm_fqhm reads these static references to know which activity to return to
 					// and which activity started it, so they are set before the start call.
@@ -537,6 +570,9 @@
 					}else if(mList.size()<=0){
 						Toast.makeText(getApplicationContext(), "请选择注数", 1000).show();
 					}else{
+						if(!CheckTreaty()){
+							return;
+						}
 						// This call must come before myTask, because myTask posts sb as filled
 						// here; an empty result means a row was rejected and a toast was shown.
 						if(GetResultString().equals("")){
